The splash countdown ignores whether the screen is visible. Once the GIF starts, the jump to the map is fixed to the GIF's duration. If the user switches away during the splash, the GIF keeps playing unseen and the map is still opened when the timer runs out. When they come back, they may have missed the splash or been pulled into the app. The countdown should stop while the splash is in the background and continue with the time that was left. The skip text should also show how many seconds remain, so users know how long the wait is.

Today the timing is all in one place. `startGif` loads the drawable, starts it, sets a loop count of one and calls `scheduleSkip`. That method posts `skipRunnable` on the handler with a delay of `gifDrawable.getDuration()`. Nothing else touches the timer except the skip tap and `onDestroy`, and both remove the runnable. The activity has no `onPause` or `onResume`, so from the moment `startGif` runs, the jump fires one GIF length later whatever the activity is doing.

This matters because a splash is often interrupted. A user who presses home or switches apps one second into a three-second GIF is not looking at the splash. The handler still runs `SkipRunnable` on schedule. Its weak reference still resolves, because a stopped activity is not destroyed, so it calls `startActivity` and `finish` in the background. Depending on the platform version, that either brings the app to the front uninvited or quietly replaces the splash. Either way the user never sees the rest of the animation. The GIF itself also keeps decoding frames while nobody sees them.

There is a second, subtler case: the permission request. `startGif` runs from the first result of `requestEach`. While the system permission dialog is showing, the activity is probably paused, and the result is probably delivered before `onResume`. So the timer can already be running before the splash is really in the foreground. A countdown tied to the resumed state covers this without special-casing the dialog.

What I want is a countdown with three pieces of state: the milliseconds still left, the uptime at which the pending jump is due, and whether the countdown is started and currently running. `startGif` then only records that the countdown exists, with the full `getDuration()` as its remaining time. If the activity is resumed at that moment, the countdown starts right away. Otherwise the GIF is paused on its first frames and `onResume` starts it. `onPause` stops the countdown: it removes the pending jump, works out how much time was left from the stored deadline, and pauses the GIF. `onResume` posts the jump again with exactly that remaining time and restarts the GIF.

I considered using `GifDrawable.getCurrentPosition()` to derive the remaining time instead of keeping a deadline. The position is relative to the current loop, though, and its value once the single loop has completed is not something I want the jump to depend on. The handler already works on uptime, so `SystemClock.uptimeMillis()` plus the remaining milliseconds gives a deadline that matches exactly when `postDelayed` will fire. That needs a new `android.os.SystemClock` import, from the same package the file already takes `Handler`, `Build` and `Bundle` from.

Resumed state needs its own flag. `Activity` has no public way to ask whether it is resumed, so I set a `resumed` field in `onResume` and clear it in `onPause`. The countdown methods guard on their own flags. Resuming when no GIF exists yet, or when the countdown is already running, does nothing. Pausing when nothing is running does nothing. That matters because `onResume` on first launch may well come before any permission result, and `gifDrawable` is still null then.

For the visible part, the skip text gets the whole seconds still left appended to its existing label. I capture the label in `bindViews` from `splashText.getText()` instead of writing a new string into the code, so the text from the layout stays as it is and only gains a number. The number is the remaining milliseconds rounded up to whole seconds. A GIF with 2500 ms left shows 3, not 2, and the display reaches 1 rather than 0 right before the jump.

Keeping the number current needs a second delayed task. I add a `TickRunnable` shaped like `SkipRunnable`: static, holding the activity through a `WeakReference`, and doing nothing once the activity is gone. Each tick refreshes the label and schedules the next one at the next whole-second boundary, not a flat second later. That way the label stays aligned with the real deadline after a pause that stopped it mid-second. With 2500 ms left the next tick comes after 500 ms, when 2000 ms remain. Once only the last second is left, no further tick is posted, because the jump itself comes at the point where a tick would show zero.

The skip tap and `onDestroy` already remove `skipRunnable`. Both now also remove the tick runnable, so no label update can arrive for a finishing activity. After a tap, `finish` leads to `onPause` as well. `pauseCountdown` then removes callbacks that are already gone and pauses the GIF, which is harmless.

Two examples with a 3000 ms GIF. Today, if the user leaves after 1200 ms and returns after ten seconds, the jump has already fired at the 3000 ms mark while the app was in the background. With the new countdown, pausing at 1200 ms stores 1800 ms remaining. On return the label reads 2, a tick after 800 ms turns it to 1, and the map opens 1800 ms after the user came back. Without any interruption, both versions open the map 3000 ms after the countdown starts. The label goes from 3 to 2 to 1 at one-second intervals.

One edge is a pause that lands after the deadline but before the handler has run the jump. The remaining time is clamped at zero, so on return `postDelayed` gets zero and the jump happens at once. It is neither lost nor negative. Another edge is the GIF finishing its single loop right as the countdown ends. That is unchanged, because the countdown still starts from `getDuration()` and the loop count stays at one.

The comments need matching updates. The header says `startGif` schedules the automatic jump, which is no longer strictly true. It should now describe the pause-and-continue behaviour and say that the delayed tasks, plural, are removed by the skip tap and `onDestroy`. The comment with the 3000 ms example moves to the method that now posts the jump, and is reworded to measure from the moment the countdown runs.

For tests, the existing Robolectric paths build the activity with `setup()`, which ends resumed. There `startGif` runs from a permission result delivered during `onCreate`, so it sees `resumed` as false, and `onResume` then posts the jump with the full duration, so those checks that the map opens should still hold. A new test should pause the activity partway through, advance the clock past the original deadline, and assert that no `MainActivity` intent has been started. It should then resume, advance by the remaining time, and assert the intent appears. Another should assert that the skip text ends with the expected number of seconds after the countdown starts and after one tick.

@@ -2,8 +2,10 @@
  * Shows a splash screen that plays an animated GIF once and then opens MainActivity, either when
  * the animation's duration elapses or when the skip text is tapped. onCreate only requests five
  * runtime permissions. The first permission result, whatever it is, binds the views and starts the
- * GIF, and startGif schedules the automatic jump through a handler. The delayed task holds the
- * activity weakly, and both the skip tap and onDestroy remove it.
+ * GIF. The countdown to the automatic jump only runs while the activity is resumed: onPause
+ * freezes the GIF and keeps the time left, onResume continues from there, and the skip text shows
+ * the whole seconds remaining. The delayed tasks hold the activity weakly, and both the skip tap
+ * and onDestroy remove them.
  */
 package com.example.administrator.ecanalmap;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +43,19 @@
 
     private final SplashHandler handler = new SplashHandler();
     private final SkipRunnable skipRunnable = new SkipRunnable(this);
+    private final TickRunnable tickRunnable = new TickRunnable(this);
+    /** Text of the skip view from the layout; the seconds left are appended to it. */
+    private CharSequence skipLabel;
+    /** Time left before the automatic jump, kept while the countdown is paused. */
+    private long remainingMillis;
+    /** Uptime at which the posted jump fires; only meaningful while countdownRunning is true. */
+    private long deadlineUptime;
+    /** Set once startGif has prepared the GIF and its duration. */
+    private boolean countdownStarted;
+    /** True while skipRunnable is posted and the GIF is playing. */
+    private boolean countdownRunning;
+    /** Tracks onResume/onPause, since the countdown only runs while the activity is visible. */
+    private boolean resumed;
     /**
      * Because requestEach reports each permission separately, this flag makes sure the views are
      * bound and the GIF started once.
@@ -72,28 +88,90 @@
         gifDrawable = (GifDrawable) gifView.getDrawable();
 
         gifDrawable.start();
-        // Plays a single pass, so the delay scheduled below matches the visible animation.
+        // Plays a single pass, so the countdown started below matches the visible animation.
         gifDrawable.setLoopCount(1);
 
         // 动画播放完后自动跳转
-        scheduleSkip();
-    }
-
-    private void scheduleSkip() {
-        // getDuration is the length of one loop in milliseconds. For a 3000 ms GIF, MainActivity
-        // opens 3 s after the animation starts.
-        handler.postDelayed(skipRunnable, gifDrawable.getDuration());
+        // getDuration is the length of one loop in milliseconds.
+        remainingMillis = gifDrawable.getDuration();
+        countdownStarted = true;
+        if (resumed) {
+            resumeCountdown();
+        } else {
+            // A permission dialog can leave the activity paused; onResume starts the countdown.
+            gifDrawable.pause();
+            updateSkipLabel();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (!countdownStarted || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        // For a 3000 ms GIF that is never paused, MainActivity opens 3 s after this point.
+        deadlineUptime = SystemClock.uptimeMillis() + remainingMillis;
+        gifDrawable.start();
+        handler.postDelayed(skipRunnable, remainingMillis);
+        updateSkipLabel();
+        scheduleTick();
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(skipRunnable);
+        handler.removeCallbacks(tickRunnable);
+        remainingMillis = currentRemainingMillis();
+        countdownRunning = false;
+        gifDrawable.pause();
+    }
+
+    private long currentRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        return Math.max(0, deadlineUptime - SystemClock.uptimeMillis());
+    }
+
+    /** Rounds up, so 2500 ms left shows as 3 and the label never reads 0 before the jump. */
+    private static long secondsLeft(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    private void updateSkipLabel() {
+        String seconds = String.valueOf(secondsLeft(currentRemainingMillis()));
+        if (skipLabel.length() == 0) {
+            splashText.setText(seconds);
+        } else {
+            splashText.setText(skipLabel + " " + seconds);
+        }
+    }
+
+    /**
+     * Posts the next label update at the next whole-second boundary. Nothing is posted during the
+     * last second, because the jump itself ends the countdown there.
+     */
+    private void scheduleTick() {
+        long remaining = currentRemainingMillis();
+        long seconds = secondsLeft(remaining);
+        if (seconds > 1) {
+            handler.postDelayed(tickRunnable, remaining - (seconds - 1) * 1000);
+        }
     }
 
     private void bindViews() {
         gifView = findViewById(R.id.map_bg);
         splashText = findViewById(R.id.map_splash_text);
+        skipLabel = splashText.getText();
         splashText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing the pending task first keeps the timer from starting MainActivity a
-                // second time after this tap.
+                // Removing the pending tasks first keeps the timer from starting MainActivity a
+                // second time after this tap, and stops further label updates.
                 handler.removeCallbacks(skipRunnable);//去除消息
+                handler.removeCallbacks(tickRunnable);
                 Intent intent = new Intent(SplashActivity.this,MainActivity.class);
                 startActivity(intent);
                 finish();
@@ -102,10 +180,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Continues with the time that was left when the activity was paused.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Keeps the jump from firing while the splash is not visible.
+        pauseCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a pending jump if the activity is destroyed before the GIF ends.
+        // Cancels a pending jump and label update if the activity is destroyed before the GIF ends.
         handler.removeCallbacks(skipRunnable);
+        handler.removeCallbacks(tickRunnable);
     }
 
     /**
@@ -131,6 +226,24 @@
             if (activity != null) {
                 activity.startActivity(new Intent(activity, MainActivity.class));
                 activity.finish();
+            }
+        }
+    }
+
+    private static class TickRunnable implements Runnable {
+        // Like SkipRunnable, holds the activity weakly so a pending tick does not keep it alive.
+        private final WeakReference<SplashActivity> activityRef;
+
+        public TickRunnable(SplashActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void run() {
+            final SplashActivity activity = activityRef.get();
+            if (activity != null && activity.countdownRunning) {
+                activity.updateSkipLabel();
+                activity.scheduleTick();
             }
         }
     }
